Every time the pager adapter's data is assigned, all pages are thrown away and rebuilt, even when only one tournament has moved on or the new list equals the old one. The user then loses scroll position and running view state on pages that have nothing new to show. A page whose fragment would receive the same content at the same position should survive an assignment together with its fragment, and only pages that really differ should be recreated. Reading the data back must still return the assigned list, and each fragment must get the same arguments as before.

The setter of data stores the list, increments generation and calls notifyDataSetChanged. Because getItemId puts that single counter into the upper 32 bits of every id, one assignment changes the id of every page at once. containsItem compares the upper half with the same counter, so it rejects everything handed out earlier. FragmentStateAdapter treats an unknown id as a dead page, drops the fragment and asks createFragment for a new one. The cause is therefore not the refresh call; it is that the id says "which list" when it should say "which content".

Take three pages, a tournament between two VIP widgets, assigned for the first time. Their ids are 4294967296, 4294967297 and 4294967298. Now the tournament's overview changes and a new list of three arrives. Today the ids become 8589934592, 8589934593 and 8589934594, and containsItem(4294967296) is false because 1 is not 2. With a generation kept per page, the ids become 4294967296, 8589934593 and 4294967298: the outer two stay valid and only the middle one is rejected.

So I give each position its own generation, the one in which its content last changed. On assignment the counter still goes up, and each new item is compared with what stood at the same position before. If the content matches, the page carries its old generation over; otherwise it takes the new one. The id layout stays as it is, generation above and position below, which keeps ids unique because no two pages share a position.

I considered matching items across positions, so that a page inserted at the front would not rebuild the ones behind it. That needs ids whose lower half no longer equals the current position. FragmentStateAdapter saves fragments under their ids, and a fresh adapter starts again from generation 1, so a restored fragment could then turn up under an id that now belongs to a different page. Keeping the position in the id avoids adding that risk. The price is that a shifted page is rebuilt, which is what happens to it today anyway.

I also leave notifyDataSetChanged in place and do not switch to finer notifications. FragmentStateAdapter works with stable ids, so a full refresh rebinds the holders but keeps a fragment whose id is still known. Correct ids are enough, and range notifications would add a second description of the change that could disagree with the first.

What counts as the same content needs care. Comparing whole models would be simple, but a tournament item carries several fields and its fragment receives only the overview plus at most one of them, chosen by status. An IN_GAME page gets tournament, an IN_LEADERBOARDS page gets inLeadBoardPresentationModel, a WIN page gets winModel. I want the comparison to look at exactly what goes into the Bundle. To stop the two from drifting apart, the choice of that value moves into one function which both the comparison and the branches storing DATA use. For the VIP widgets the fragments take no arguments, so having the same type at the same position is sufficient.

The casts have to keep their present meaning. IN_GAME stores a tournament that may be null, so there the cast must be to the nullable Serializable. The leaderboard and win branches cast to the non-null type today, and a null there fails; I keep that cast in those branches so that the failure does not turn into a silently empty argument. LOADING still hands over an empty list, and two empty lists are equal, so a loading page whose overview is unchanged simply stays.

There is a trap with mutable lists. If a caller keeps one list, adds to it and assigns it again, the old and the new value are the same object, and comparing them would find no difference at all; looking up the generation for the added position would even run past the end. I therefore keep a separate list of pages, each holding its item and generation, built at assignment. Count, ids and fragment creation all read from that list, so they always describe the same moment. The data property still returns the very object that was assigned, which matters because MoreJobsTest reads data from the adapter.

Equality itself rests on the model classes. They are probably data classes, which still has to be checked; if one of them has no value equality, a fresh instance counts as changed and its page is rebuilt as now, which is a safe fallback. The less safe case is a model object altered in place and assigned again: it equals itself and its page would stay. The presentation models are probably immutable, but I would confirm that before relying on it.

Another thing to confirm is whether anything uses an assignment as a way to reload the VIP pages. Today each assignment rebuilds them, so a fragment that loads in its creation callbacks reloads as a side effect. After this it does not, because the page is the same. That follows directly from what is wanted, but a pull-to-refresh path, if there is one, would need to ask the fragments themselves.

The boundaries of the id functions shift slightly. containsItem takes the lower half as a position and looks it up without throwing, so a position at or past the size gives false as before, and so does the no-id value -1, whose lower half becomes the index -1. getItemId for a position outside the list used to compute a number and now throws, in line with createFragment, which already throws there. MoreFragment only constructs the adapter with itself, and the constructor stays as it is.

A test should assign a list, note the ids, and assign a copy with one overview altered: only that position's id may differ, and containsItem must accept the kept ids and reject the old one. Further cases are an equal list keeping all ids, a shorter list rejecting the removed tail, the same mutable list grown by one and assigned again, and a changed winModel on an item that is IN_GAME, which must leave the id alone. Changing tournament on that same item must replace it.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager2 adapter that turns each ViewPagerPresentationModel into a page fragment. Tournament
  * items get a fragment chosen by tournament status, with Serializable arguments in a Bundle, and
- * each VIP widget gets its own fragment. Assigning data replaces the whole list, bumps a
- * generation counter and requests a full refresh. Item ids combine the generation with the
- * position, so containsItem rejects ids from earlier lists and FragmentStateAdapter recreates
- * those pages instead of reusing their fragments.
+ * each VIP widget gets its own fragment. Assigning data replaces the whole list and requests a
+ * full refresh, but a page with the same content at the same position keeps its fragment. Item
+ * ids combine the generation in which a page last changed with its position, so containsItem
+ * rejects the ids of changed pages and FragmentStateAdapter recreates only those.
  */
 package com.fenlabex.bet20.architecture.features.more.morePresentation.adapter
 
@@ -25,23 +25,33 @@
 
 class ParentFragmentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-    // Part of every item id, so the pages of an earlier data list are never reused.
+    // An item together with the generation in which its content last changed.
+    private class Page(val item: ViewPagerPresentationModel, val generation: Long)
+
+    // Counts the assignments of data; a changed page takes the current value into its item id.
     private var generation = 0L
+
+    // Built on assignment, so changing the assigned list afterwards does not affect the pages.
+    private var pages: List<Page> = listOf()
 
     var data: List<ViewPagerPresentationModel> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            generation++
+            pages = value.mapIndexed { position, item ->
+                val unchanged = pages.getOrNull(position)?.takeIf { showsSameContent(it.item, item) }
+                Page(item, unchanged?.generation ?: generation)
+            }
             field = value
-            // The counter is bumped before the notify call, so every id queried during the refresh
-            // already carries the new generation.
-            generation++
+            // The pages are replaced before the notify call, so every id queried during the refresh
+            // already belongs to the new list.
             notifyDataSetChanged()
         }
 
     override fun createFragment(position: Int): Fragment {
         // The when needs no else branch because the item type is sealed; a position outside the
-        // list makes data[position] throw.
-        return when (val item = data[position]) {
+        // list makes pages[position] throw.
+        return when (val item = pages[position].item) {
             is ViewPagerPresentationModel.BettersTournamentsPresentationModel -> {
                 getRightTournamentFragment(item)
             }
@@ -57,19 +67,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return pages.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The generation goes in the upper 32 bits and the position in the lower 32; for example,
-        // generation 2 at position 3 gives 8589934592 + 3 = 8589934595.
-        return (generation shl 32) or position.toLong()
+        // The page's generation goes in the upper 32 bits and the position in the lower 32; for
+        // example, generation 2 at position 3 gives 8589934592 + 3 = 8589934595.
+        return (pages[position].generation shl 32) or position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Both halves are checked, so id 8589934595 stops matching once generation becomes 3, and
-        // a position at or past the current size is rejected.
-        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < data.size
+        // Both halves are checked, so id 8589934595 stops matching once the page at position 3
+        // changes again, and a position at or past the current size is rejected.
+        val page = pages.getOrNull((itemId and 0xFFFFFFFFL).toInt())
+        return page != null && page.generation == (itemId ushr 32)
+    }
+
+    private fun showsSameContent(previous: ViewPagerPresentationModel, current: ViewPagerPresentationModel): Boolean {
+        // Only what the fragment would receive is compared, so a difference in a field that the
+        // page does not get leaves its fragment alone.
+        return when (current) {
+            is ViewPagerPresentationModel.BettersTournamentsPresentationModel ->
+                previous is ViewPagerPresentationModel.BettersTournamentsPresentationModel &&
+                    previous.overViewData == current.overViewData &&
+                    tournamentContent(previous) == tournamentContent(current)
+
+            // The VIP fragments take no arguments, so the type alone decides.
+            is ViewPagerPresentationModel.VipSportWidget -> previous is ViewPagerPresentationModel.VipSportWidget
+            is ViewPagerPresentationModel.VipCasinoWidget -> previous is ViewPagerPresentationModel.VipCasinoWidget
+        }
+    }
+
+    // The value that belongs under DATA for the item's status; LOSE has none.
+    private fun tournamentContent(item: ViewPagerPresentationModel.BettersTournamentsPresentationModel): Any? {
+        return when (item.overViewData.status) {
+            StatusOfTournament.IN_GAME -> item.tournament
+            StatusOfTournament.IN_LEADERBOARDS -> item.inLeadBoardPresentationModel
+            StatusOfTournament.LOSE -> null
+            StatusOfTournament.WIN -> item.winModel
+            StatusOfTournament.LOADING -> emptyList<InLeadBoardPresentationModel>()
+        }
     }
 
     private fun getRightTournamentFragment(item: ViewPagerPresentationModel.BettersTournamentsPresentationModel): Fragment {
@@ -79,14 +116,14 @@
             // IN_GAME passes the tournament model, which may be null, under DATA.
             StatusOfTournament.IN_GAME -> BettersTournamentStarts().newInstance(Bundle().apply
             {
-                putSerializable(DATA, item.tournament)
+                putSerializable(DATA, tournamentContent(item) as Serializable?)
                 putSerializable(OVERVIEW_DATA, item.overViewData)
             }
             )
 
             StatusOfTournament.IN_LEADERBOARDS -> BettersTournamentPersonInGame().newInstance(
                 Bundle().apply {
-                    putSerializable(DATA, item.inLeadBoardPresentationModel as Serializable)
+                    putSerializable(DATA, tournamentContent(item) as Serializable)
                     putSerializable(OVERVIEW_DATA, item.overViewData)
                 }
             )
@@ -98,7 +135,7 @@
             )
 
             StatusOfTournament.WIN -> BettersTournamentWin().newInstance(Bundle().apply {
-                putSerializable(DATA, item.winModel as Serializable)
+                putSerializable(DATA, tournamentContent(item) as Serializable)
                 putSerializable(OVERVIEW_DATA, item.overViewData)
             }
             )
@@ -106,7 +143,7 @@
             // LOADING reuses the leaderboard fragment and gives it an empty list, so the page can
             // show before any leaderboard data exists.
             StatusOfTournament.LOADING -> BettersTournamentPersonInGame().newInstance(Bundle().apply {
-                putSerializable(DATA, emptyList<InLeadBoardPresentationModel>() as Serializable)
+                putSerializable(DATA, tournamentContent(item) as Serializable)
                 putSerializable(OVERVIEW_DATA, item.overViewData)
             })
         }
